When an e-catalog holds more pages than the brochure limit allows, the writer quietly drops the extra pages. The response then looks exactly like a short catalog. A viewer has no way to tell that pages are missing, so it cannot show "page 3 of 40" or offer a link to the full catalog.

An e-catalog that has been cut short should say how many pages it really holds. Catalogs within the limit, and responses written with no limit, should look exactly as they do today, so existing clients see no change unless truncation actually happens.

Items reach the innermost open set through `add`. There it peeks the set, creates its `item` list on first use, and then returns early without adding anything when three things hold: `brochureLimit` is positive, the set's `type` equals the lower-cased `ECAT` name, and the list already holds `brochureLimit` entries. That early return is the only trace truncation leaves, and it leaves nothing in the map. Both output formats are built purely from the map returned by `getRoot`: the JSON writer wraps it in a `set` object and the XML writer turns it into a `set` element. So neither can report what was dropped.

The cheapest place to record the loss is the same spot that decides to drop a page. Each time a page is refused, I want the set map to carry a `total` entry. On the first refusal it is set to the number already written plus one. Each later refusal adds one. When the last page has been offered, `total` therefore equals every page the catalog had. The entry is an Integer, like the `version` the constructor already puts on the root, so both formats should handle it the way they already handle that value. The XML side still needs a quick check that it renders an Integer entry on a nested set the same way it does on the root.

The code suggests another way. I could keep a parallel stack of skip counters beside `sets` and write the total out in `endSet`. But `endSet` is never called for the root, and the root can itself be an e-catalog, because its `type` comes from `setType.name()`. Counting directly in the set map avoids that hole. It also means the map is correct at every moment, and postProcess can run off `getRoot` without first flushing anything. A separate stack would also touch the constructor, `beginSet` and `endSet` just to carry a number that fits naturally in the map.

To keep `add` readable, I will pull the existing condition out into a small predicate, `isFullBrochure`, with exactly the same comparisons. The counting goes into a static helper, `countSkippedPage`. I will add a `TOTAL` constant next to `ITEM` so the key is spelled once. The class comment, the comment on `add` and the `brochureLimit` parameter comment all describe what is written, so each gets a sentence about the new entry. Otherwise they would understate the output.

Example one: `brochureLimit` is 2 and an e-catalog has five pages. Today the set's map ends with an `item` list of two pages and nothing else. With the change, the list still holds the same two pages, and after the three refused pages the map also has `total` = 5. The first refusal writes 2 + 1 = 3, and the next two raise it to 4 and then 5. Example two: the same catalog with `brochureLimit` 0, or a catalog of exactly two pages under a limit of 2. No page is refused, so no `total` appears and the output is identical to today's. That keeps the change additive: the key shows up only in responses that were silently lossy before.

There is one edge case. A refused page may itself be a set opened through `beginSet`. `add` drops it, but `beginSet` still pushes it, so its own children are written into a map that is not part of the tree. That behaviour stays as it is. The refused set still counts as one page of its parent, which is the right answer. A nested e-catalog inside an e-catalog keeps its own count, because the counter lives in each set's own map. Since `total` is put after `item` in the insertion-ordered map, it follows the item list in the output. That is harmless for keyed JSON and probably for the XML rendering as well.

Tests should pin down four things: no `total` when the page count is at or below the limit, `total` equal to the full page count when it is above, no `total` at all when the limit is zero or negative, and no `total` on non-catalog sets, which the limit never cuts. A root of e-catalog type with more pages than the limit is worth one case too, since that is the case an `endSet`-based design would have missed.

The constructor signature, `getRoot`, `postProcess` and `getProduct` stay as they are, so both subclasses and the requester that drives them compile and behave as before. Only their output gains the new entry, and only when truncation happens.

@@ -28,11 +28,13 @@
  * name; an image has its width and height, a video its bitrate, a set its meta data and items of
  * its own; each may have a swatch. Meta data is the label (the user data property the label key
  * names, in the locale asked for), the user data, and "target" and "map" lists of named regions.
- * Types are the lower case names of MediaSetSetType and MediaSetItemType. Subclasses turn this
- * tree of maps and lists into their format in postProcess.
+ * Types are the lower case names of MediaSetSetType and MediaSetItemType. An e-catalog cut short
+ * by the brochure limit also has a "total": the number of pages it holds, written or not.
+ * Subclasses turn this tree of maps and lists into their format in postProcess.
  */
 public abstract class MediaSetNodeWriter extends FvctxNode {
     static final String ITEM = "item";
+    static final String TOTAL = "total";
 
     @NotNull
     private final String labelKey;
@@ -45,7 +47,8 @@
     private final Map<String, Object> root;
 
     /**
-     * @param brochureLimit at most this many pages of an e-catalog are written; 0 or less writes all
+     * @param brochureLimit at most this many pages of an e-catalog are written, an e-catalog with more then telling its
+     *                      page count in "total"; 0 or less writes all
      */
     protected MediaSetNodeWriter(int fvctxVersion, @NotNull LocaleMap localeMap, @NotNull String locale, @NotNull String labelKey,
                                  @NotNull MediaSetMetaData metaData, @NotNull MediaSetSetType setType, @NotNull String netPath,
@@ -111,7 +114,8 @@
     }
 
     /**
-     * Adds the item to the innermost open set, unless that is an e-catalog holding brochureLimit pages.
+     * Adds the item to the innermost open set, unless that is an e-catalog holding brochureLimit pages, in which case
+     * the item only counts towards the set's total.
      */
     private void add(@NotNull Map<String, Object> item) {
         Map<String, Object> set = sets.peek();
@@ -121,10 +125,26 @@
             items = new ArrayList<Object>();
             set.put(ITEM, items);
         }
-        if (brochureLimit > 0 && MediaSetItemType.ECAT.name().toLowerCase().equals(set.get("type")) && items.size() >= brochureLimit) {
+        if (isFullBrochure(set, items.size())) {
+            countSkippedPage(set, items.size());
             return;
         }
         items.add(item);
+    }
+
+    /**
+     * @return whether the set is an e-catalog that already holds brochureLimit pages
+     */
+    private boolean isFullBrochure(@NotNull Map<String, Object> set, int pages) {
+        return brochureLimit > 0 && MediaSetItemType.ECAT.name().toLowerCase().equals(set.get("type")) && pages >= brochureLimit;
+    }
+
+    /**
+     * Records on the set that one more of its pages was left out, so that its total counts every page it holds.
+     */
+    private static void countSkippedPage(@NotNull Map<String, Object> set, int written) {
+        Integer total = (Integer) set.get(TOTAL);
+        set.put(TOTAL, total == null ? written + 1 : total + 1);
     }
 
     @NotNull
